The ad end-to-end tests are meant to leave nothing behind for the next test, but that only holds while every test passes. If a test fails before it ends an activity it built itself (the more-games list, the full-screen ad, or the game in the interstitial test), that activity is never destroyed. If ending the game in teardown throws, the server keeps running and the ad settings and online parameters are never restored. The next test then starts on changed settings, and its failure points away from the real cause. Teardown should clean up fully whatever happened in the test.

The teardown runs three steps one after another. If `device` is non-null it ends the game with `device.controller.pause().stop().destroy()`. Then it stops `server` if there is one. Last, it calls `restore(settings)`. Nothing guards these steps against each other. If any lifecycle callback of the game throws during pause, stop or destroy, the method leaves at that point. The server is never stopped and `restore` never runs.

`restore` is the only place that puts back the snapshot of the non-final `AdConstants` fields and clears the online parameters, so this matters. Those fields are statics, so a test that runs later in the same class loader probably sees them as the failed test left them. The same goes for the online parameters, which probably live in static state of the stubbed analytics class, and for the `AdRequest.available` switch.

An example makes this concrete. Say the interstitial test sets `ad_pubids` to "gadi=interstitial" and turns `AdRequest.available` on, and the teardown then throws while ending the game. Under the present lines, the next test begins with loads still available and the publisher id still set. Its ads may come from the network path and not the module's own, and it fails with no clear link to the earlier problem. Under the new lines, the server stop and `restore` sit in `finally` blocks. The original exception still reports the real failure, and the next test starts clean.

A second gap concerns activities that tests build themselves. The more-games test builds a `MoreListActivity`, the pause test an `AdViewActivity`, and the interstitial test a `GameActivity`, each with `Robolectric.buildActivity(...).setup()`. Each test ends its own activity with `pause().stop().destroy()` as one of its last lines. If an assertion before that line fails, the activity stays resumed. Take the pause test: if `assertTrue(AdManager.adShowing)` fails, the `AdViewActivity` is never destroyed. It probably still has its self-close timer pending, and its destroy path, which resets `adShowing`, never runs. The interstitial test is worse. A failed state check leaves a whole second `GameActivity` alive, with its ad manager set up, beside the next test's game.

I want teardown to own these activities as it already owns the game. The test code itself points to two ways of doing it. The first wraps each test body in try/finally around its own controller. That spreads cleanup across three tests. It also means a second destroy on the success path, because the tests deliberately end the activity mid-test and then check `isFinishing` or `adShowing` afterwards. The second keeps a list of the controllers a test built and lets teardown end whichever ones are still alive. I choose the second. It leaves every test's own checks and ordering exactly as they are. The pause test still asserts `adShowing` is false right after its own destroy, and the more test still checks the close event after its own destroy.

So each test builds its activity through one small instance helper. The helper builds the controller, records it in a per-test list, then runs `setup()` and returns the result. Recording before `setup()` means that a throw inside `onCreate` still leaves the controller known to teardown. For the interstitial test the helper gets a null intent, which `buildActivity` accepts and replaces with a default one, as the one-argument overload does. The list is an instance field that starts empty. JUnit makes a new test instance for each test, so nothing carries over between tests through it.

In teardown I walk the list newest first and end each activity whose `isDestroyed()` is still false. On the success path every recorded activity was already destroyed by its test, so teardown does nothing extra and the end state matches today's. An activity that called `finish()` but was not yet destroyed still reports false and is ended properly. I end these activities before the game because they were started from it, which matches the order a device would tear them down in.

The structure is one try with two nested finally blocks. The first finally stops the server, and the innermost one restores the settings. Stopping the server cannot stop the restore. Ending an extra activity or the game cannot stop either of them. If a failure in the test body had already left an activity half-built, its pause may throw in teardown. The settings and server are still handled, and JUnit reports the teardown error next to the test's own failure rather than hiding it. I keep `device = null` as the signal for a game the test already ended, and its comment stays true.

Several things stay untouched. The static helpers `settings`, `restore`, `promote`, `png`, `find`, `idle`, `settle` and `events` are used from the other ad test classes. Their signatures and behaviour must not change. The new helper is a private instance method, so nothing outside this class is affected. No assertion is dropped or loosened, and the three tests keep their own explicit destroy calls, so each still checks what happens right after its activity ends. No new import is needed, since `Activity`, `ActivityController`, `Robolectric`, `Intent`, `List` and `ArrayList` are already imported.

The header comment says teardown ends the game, stops the server and restores the fields and parameters so that no test sees another's settings. That is only true when every step succeeds. I reword it to say that teardown also ends any activity a test built and still left open, and that the server stop and restore run even when an earlier step fails.

To pin this down, the existing tests already act as the positive case. When they pass, each recorded activity reports `isDestroyed()` as true and teardown skips it, so their behaviour is as it is now. The failure case can be checked by hand. Make the pause test's drawable assertion fail, and the following test in the class should still see cleared parameters and a fresh `adShowing` of false, not a leftover `AdViewActivity` and `pause_cfg` still set.

@@ -2,9 +2,10 @@
  * Runs the whole game under Robolectric and checks the ad module end to end: a local HttpServer
  * serves the bundle, MobclickAgent.setConfigParam gives the online parameters, and the tests read
  * MobclickAgent.events, started intents and app.appCacheProps. setUp snapshots the non-final
- * AdConstants fields and resets AdManager; tearDown ends the game, stops the server and restores
- * the fields and parameters, so no test sees another's settings. settle and idle step the main
- * looper while ad threads run.
+ * AdConstants fields and resets AdManager; tearDown ends the game and any activity a test built and
+ * left open, stops the server and restores the fields and parameters, the last two even when an
+ * earlier step fails, so no test sees another's settings. settle and idle step the main looper while
+ * ad threads run.
  */
 package com.game.zmone.camad;
 
@@ -85,6 +86,11 @@
 	private HttpServer server;
 	private GameDevice device;
 	private Map<Field, Object> settings;
+	/**
+	 * Activities a test builds beside the game, in the order built; tearDown ends those a failed
+	 * test left alive.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,14 +134,39 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (device != null) {
-			// A test that already ended the game sets device to null to skip this.
-			device.controller.pause().stop().destroy();
-		}
-		if (server != null) {
-			server.stop(0);
-		}
-		restore(settings);
+		try {
+			// Activities the game started are ended before it, newest first; those the test already
+			// destroyed are skipped.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				Activity activity = opened.get(i).get();
+				if (!activity.isDestroyed()) {
+					opened.get(i).pause().stop().destroy();
+				}
+			}
+			if (device != null) {
+				// A test that already ended the game sets device to null to skip this.
+				device.controller.pause().stop().destroy();
+			}
+		} finally {
+			// Whatever failed above, the server stops and the settings come back for the next test.
+			try {
+				if (server != null) {
+					server.stop(0);
+				}
+			} finally {
+				restore(settings);
+			}
+		}
+	}
+
+	/**
+	 * Builds and sets up an activity of that type, recorded first so tearDown can end it even if
+	 * the test or its setup fails; a null intent gives the default one.
+	 */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		opened.add(controller);
+		return controller.setup();
 	}
 
 	/** A plain image of that size in the ad cache, as the bundle brings it. */
@@ -394,7 +425,7 @@
 		device.tap(400, 185);
 		Intent intent = playUntilStarted(device.activity, 10);
 		assertEquals(MoreListActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<MoreListActivity> more = Robolectric.buildActivity(MoreListActivity.class, intent).setup();
+		ActivityController<MoreListActivity> more = open(MoreListActivity.class, intent);
 		ViewGroup content = (ViewGroup) ((ViewGroup) more.get().findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup list = (ViewGroup) find(content, ScrollView.class).getChildAt(0);
 		// List child 1 is game b; its row's second child shows title and description on two lines.
@@ -438,7 +469,7 @@
 		device.pressBack();
 		Intent intent = playUntilStarted(device.activity, 120);
 		assertEquals(AdViewActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<AdViewActivity> ad = Robolectric.buildActivity(AdViewActivity.class, intent).setup();
+		ActivityController<AdViewActivity> ad = open(AdViewActivity.class, intent);
 		assertTrue(AdManager.adShowing);
 		assertNotNull(((ImageView) find(ad.get().findViewById(android.R.id.content), ImageView.class)).getDrawable());
 		assertFalse(ad.get().isFinishing());
@@ -460,7 +491,7 @@
 		MobclickAgent.setConfigParam("ad_config", "success_delay=0");
 		// The new parameters reach the app before GameActivity is built.
 		MobclickAgent.updateOnlineConfig(app);
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> game = open(GameActivity.class, null);
 		idle(0);
 		// With loads unavailable, the state reads -1 after the first try.
 		assertEquals(-1, AdManager.interstitialState);
